The heartbeat period is hard-wired to one minute. Nothing in the app can change it, even when the server's idle timeout is much longer, so the device is woken and a frame is sent every 60 seconds whether or not that is needed. The TCP layer should be able to ask for a longer heartbeat period, for example one learned after login. The change should apply at once to an alarm that is already running, or to the next start if none is running. Periods shorter than today's minute should not be accepted, so existing behaviour stays the default.

Right now the period lives in a package-visible `final int heartbeatInterval = 60 * 1000`. `startTimer` uses it twice in the `setRepeating` call: once for the first trigger (`SystemClock.elapsedRealtime() + heartbeatInterval`) and once as the repeat period. Because the field is final and there is no other knob, every session beats once a minute. Each alarm is `ELAPSED_REALTIME_WAKEUP`, so each beat also wakes the device. A server that tolerates several minutes of silence still gets a frame every minute, and the phone pays for it in wake-ups.

I want a public way to change the period that the rest of the TCP layer can call. I will keep the old number as the default and as the floor. The field keeps its name `heartbeatInterval` and its package visibility, so anything in the same package that reads it still compiles. It stops being final, and I make it volatile because the setter may run on a different thread from the one that posts heartbeats. The literal `60 * 1000` moves into a new constant that serves both as the starting value and as the lowest value accepted. Values below it are raised to it rather than rejected. An accidental `0` or a seconds-instead-of-milliseconds slip then turns into the current behaviour and not an exception or a tight alarm loop. Newer Android versions also stretch very short repeating alarms to about a minute anyway, so a lower floor would mostly be a false promise. The setter returns the interval actually in effect, so a caller can log or act on the clamped value.

The harder part is applying a new value to an alarm that is already armed. Re-arming is cheap. `startTimer` builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and its own comment says a repeat call replaces the existing alarm instead of adding a second one. So the setter can just call `startTimer` again. The question is when to do that. I cannot use `pendingIntent != null` as the test. `cancelTimer` never clears that field, so after a cancel it still holds the old intent, and re-arming on that basis would revive a heartbeat someone deliberately stopped. I therefore add a private `timerRunning` flag. `startTimer` sets it after arming, and `cancelTimer` clears it after its null-guarded cancel. The setter only re-arms when the flag is true. Otherwise it just stores the value for the next `startTimer`, which is what `LoginManager` calls after login.

I leave `pendingIntent` non-null after cancel on purpose. Clearing it would be a separate behavioural change. The flag already captures what I need, and the class comment's promise that the instance keeps the intent so `cancelTimer` can cancel the same alarm stays true.

Concurrency is modest but real. `startTimer` probably runs on whatever thread finishes the login. The setter could run from a socket callback, and `cancelTimer` runs through `stop` when the service tears down. I make `startTimer`, `cancelTimer` and the setter `synchronized` on the instance. That way the flag and the armed alarm cannot disagree, for example through a setter that re-arms right after a concurrent cancel. Java monitors are reentrant, so the setter calling `startTimer` while holding the lock is fine. Adding `synchronized` does not change any signature that `LoginManager` or `IDingService` compile against. Inside `startTimer` I read the volatile field once into a local. The first delay and the repeat period therefore always agree, even if another thread is between its write and its own re-arm.

Two examples. Today, `startTimer` at elapsed time T schedules the first broadcast at T + 60000 and repeats every 60000, and nothing can change that. With the new lines, nothing changes until someone calls the setter. If the timer is running and `setHeartbeatInterval(180000)` is called at elapsed time T, the value differs from 60000, so it is stored and `startTimer` re-arms. The next broadcast comes at T + 180000 and then every 180000, and the call returns 180000. A call of `setHeartbeatInterval(30000)` is raised to 60000 and logs a debug line with both numbers. If the current interval is already 60000, it returns 60000 without touching the alarm. If the timer is not running, any accepted value is only stored.

Re-arming resets the phase: the next beat is one full new interval after the call, not after the last beat. That is acceptable. It can only delay a beat by up to one interval, and any caller choosing a longer period has judged that much silence safe. Setting the same value twice is a no-op and does not shift the phase. That matters if a caller re-applies a server setting on every reconnect.

Beyond the field, the constant, the flag and the setter with its getter, the comments need care. The class comment says "once a minute", and the `startTimer` comment says the first broadcast comes "60000 ms from now". Both become untrue, so I rewrite them to speak of the heartbeat interval, with a minute as the default. `sendHeartBeat`, the receiver, `register` and the wire format of the heartbeat frame stay untouched. Only the timing changes, and the server sees the same frame.

A test should check a few things. The default is 60000. Values below the floor come back clamped. Setting the current value does not re-arm. A change while running re-arms with matching first delay and period. A change after `cancelTimer` only stores the value and arms nothing until the next `startTimer`. The last case is the one most likely to regress if someone later swaps the flag for a null check on the intent.

@@ -1,5 +1,6 @@
 /*
- * Keeps the TCP session alive by sending a heartbeat frame through SocketManager once a minute.
+ * Keeps the TCP session alive by sending a heartbeat frame through SocketManager once every
+ * heartbeat interval: a minute by default, longer if setHeartbeatInterval asks for it.
  * startTimer arms a repeating AlarmManager alarm whose PendingIntent broadcasts a private action
  * inside this package. The receiver added by register catches that action and calls sendHeartBeat,
  * so register has to run before the alarm first fires or nothing handles it. stop unregisters the
@@ -27,10 +28,19 @@
     private static final String TAG = "IMHeartBeatManager";
     private static HeartBeatManager instance = new HeartBeatManager();
     /**
-     * Milliseconds: 60 * 1000 = 60000, used both as the first delay and as the repeat period of
-     * the alarm.
+     * Milliseconds: 60 * 1000 = 60000, the interval used until setHeartbeatInterval changes it.
+     * It is also the shortest interval accepted.
      */
-    final int heartbeatInterval = 60 * 1000;
+    static final int DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds, used both as the first delay and as the repeat period of the alarm.
+     */
+    volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True between startTimer and cancelTimer, so that a new interval is applied to a live alarm
+     * only.
+     */
+    private boolean timerRunning;
     private final String action = "com.melreza.d3.net.manager.IMHeartBeatManager";
     private PendingIntent pendingIntent;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,6 +57,33 @@
 
     public static HeartBeatManager getInstance() {
         return instance;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the heartbeat period in milliseconds. Values below DEFAULT_HEARTBEAT_INTERVAL are
+     * raised to it. If the timer is running, the alarm is re-armed at once with the new period, so
+     * the next heartbeat comes one new interval from now; otherwise the value is used by the next
+     * startTimer.
+     *
+     * @return the interval actually in effect
+     */
+    public synchronized int setHeartbeatInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, DEFAULT_HEARTBEAT_INTERVAL);
+        if (interval != intervalMillis) {
+            LogUtil.debugText("heartbeat interval " + intervalMillis + " too short, using " + interval);
+        }
+        if (interval == heartbeatInterval) {
+            return interval;
+        }
+        heartbeatInterval = interval;
+        if (timerRunning) {
+            startTimer();
+        }
+        return interval;
     }
 
     public void register() {
@@ -67,26 +104,29 @@
         }
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         // pendingIntent stays null until startTimer first runs, so cancelling before any start
         // does nothing.
         if (pendingIntent != null) {
             alarmManager().cancel(pendingIntent);
         }
+        timerRunning = false;
     }
 
     /**
      * The alarm broadcasts the private action every heartbeatInterval; the receiver sends the frame.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         Intent intent = new Intent(action).setPackage(App.getInstance().getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // calling startTimer again replaces the existing alarm instead of adding a second one.
         pendingIntent = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-        // the first broadcast comes 60000 ms from now.
+        // the first broadcast comes one heartbeatInterval (60000 ms by default) from now.
+        int interval = heartbeatInterval;
         alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + heartbeatInterval, heartbeatInterval, pendingIntent);
+                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+        timerRunning = true;
     }
 
     private AlarmManager alarmManager() {
